The bean that carries an order's pay-type application holds the applying account as two separate values, an id and a display name. They are set one at a time. Nothing keeps them together, and there is no direct way to ask whether an account has been filled in at all. Callers build the bean field by field, and a later change of account can leave a stale name beside a new id. I want the account to be settable, checkable and clearable as one pair. Existing callers and the parcel layout must keep working unchanged.

Today the class keeps four plain fields: remark, id, applyAccountId and applyAccountName. Each has an ordinary getter and setter. There is one public no-argument constructor and one protected constructor that reads from a Parcel. The account is really one thing, an account with a number and a name. The class treats it as two unrelated values, so keeping them consistent is left entirely to whoever fills the bean in.

The one construction site I know of does exactly that. The cancel screen creates an empty bean and calls setApplyAccountId with the initiator id. It then calls setApplyAccountName with the user name, then setRemark with the text from the remarks field. That works, but it is three loose calls, and two of them must always travel together. If some later code switches the account by calling setApplyAccountId alone, the name silently keeps describing the previous account.

A small example makes this concrete. Suppose a bean holds applyAccountId 5 and applyAccountName "A". Under the present lines, setApplyAccountId(7L) leaves the bean with id 7 and name "A", which is a mismatched pair. With a combined setter, setApplyAccount(7L, "B") leaves id 7 and name "B", and there is no intermediate state where the two disagree. Likewise a fresh bean today has both values null, and the only way to ask whether an account is set is to compare getApplyAccountId() with null at every call site.

So I want three small capabilities on the bean itself. The first sets id and name in one call. The second reports whether an applying account is present. The third clears both at once. I also want a convenience constructor that takes the account id, account name and remark, since that matches how the bean is built in practice. These all concern the bean's own subject, the applying account, rather than generic plumbing.

For the presence check I treat the id as the thing that identifies the account. hasApplyAccount returns true exactly when applyAccountId is not null. The name is a display label and alone does not point at any account, so a bean with a name but a null id reports false. A bean with an id but a null name reports true. For the caller above, after setApplyAccountId(getInitiatorId()) the answer is true whenever the initiator id is non-null, and false otherwise. I say this plainly in the method's comment so nobody reads it as "both fields are filled".

I considered the alternative the file itself suggests, which is to just add more setters or make setApplyAccountId also null out the name. Changing the meaning of an existing setter would alter what today's callers get. The cancel screen sets the id first and the name second, and would be unaffected, but other code may probably rely on setting them in a different order. Leaving both single-field setters exactly as they are, and documenting that the combined setter is preferred when the account changes, keeps every current call compiling and behaving identically.

The naming also matters for serialisation. The bean is probably turned into JSON for a request somewhere. Field-based serialisers look only at the fields, which I do not touch. Getter-based ones look at get and is prefixes. hasApplyAccount, setApplyAccount and clearApplyAccount match neither pattern, so they should not add a property to any payload. I deliberately avoid a name like isApplyAccountSet for that reason. The no-argument constructor stays, which reflective creation most likely needs.

The Parcel side does not change at all. writeToParcel still writes remark, id, applyAccountId and applyAccountName in that order, and the protected constructor still reads them in that order. No new field exists, so the parcel layout and its comments stay true. The new public three-argument constructor has a distinct signature from the protected Parcel one, so there is no ambiguity. The Creator keeps calling the Parcel constructor as before.

Beyond the methods, I update the class header comment to mention that the account's id and name can be handled as one pair. I add short comments on setApplyAccountId and setApplyAccountName pointing to the combined setter, so someone browsing the setters finds it. The Chinese inline comments on the fields stay as they are. The convenience constructor leaves id null, which is the same as the no-argument constructor does today.

A test should pin a few things down. setApplyAccount replaces both values, including replacing a name with null. clearApplyAccount leaves both getters returning null and hasApplyAccount returning false. hasApplyAccount is false for a name-only bean and true for an id-only bean. The three-argument constructor fills applyAccountId, applyAccountName and remark and leaves id null. A bean built through the new constructor should also survive a round trip through writeToParcel and CREATOR.createFromParcel with all four values intact, which confirms the parcel order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a remark, an id and an applying account's id and name, and moves them through an Android
- * Parcel with the usual Creator.
+ * Parcel with the usual Creator. The applying account's id and name can also be set, checked and
+ * cleared as one pair, so that they do not drift apart.
  */
 package com.qualatix.measuring.domain.beans.orderbean;
 
@@ -15,6 +16,16 @@
     private String applyAccountName;//申领账户
 
     public ApplyOrderPayTypeBean() {
+    }
+
+    /**
+     * Creates a bean for the given applying account with the given remark; the id stays null,
+     * as it does with the no-argument constructor.
+     */
+    public ApplyOrderPayTypeBean(Long applyAccountId, String applyAccountName, String remark) {
+        this.applyAccountId = applyAccountId;
+        this.applyAccountName = applyAccountName;
+        this.remark = remark;
     }
 
     public String getRemark() {
@@ -37,6 +48,10 @@
         return applyAccountId;
     }
 
+    /**
+     * Sets only the account id and leaves the name as it is; use setApplyAccount when the account
+     * itself changes.
+     */
     public void setApplyAccountId(Long applyAccountId) {
         this.applyAccountId = applyAccountId;
     }
@@ -45,8 +60,36 @@
         return applyAccountName;
     }
 
+    /**
+     * Sets only the account name and leaves the id as it is; use setApplyAccount when the account
+     * itself changes.
+     */
     public void setApplyAccountName(String applyAccountName) {
         this.applyAccountName = applyAccountName;
+    }
+
+    /**
+     * Sets the applying account's id and name together, so that both always describe the same
+     * account.
+     */
+    public void setApplyAccount(Long applyAccountId, String applyAccountName) {
+        this.applyAccountId = applyAccountId;
+        this.applyAccountName = applyAccountName;
+    }
+
+    /**
+     * Returns true when an applying account id is set; a name alone does not identify an account.
+     */
+    public boolean hasApplyAccount() {
+        return applyAccountId != null;
+    }
+
+    /**
+     * Forgets the applying account, clearing its id and its name together.
+     */
+    public void clearApplyAccount() {
+        this.applyAccountId = null;
+        this.applyAccountName = null;
     }
 
     /**
